The server picker always offers "add server" in its options menu. Some setups should only let users choose among the servers that are already configured, for example when the server list is provisioned for them. Today there is no way to show the picker without that entry, and no way to stop the action from opening the login options page if it is triggered anyway. The picker should be able to run in a pick-only mode where adding a server is not offered and does nothing. Existing uses must keep today's behaviour, with adding allowed.

Right now `onCreateOptionsMenu` inflates `R.menu.select_server_list_page_menu` and removes only one entry, `R.id.menuitem_help`, when `EnvironmentUtilities.CanLaunchMobileHelp` reports that help cannot be launched. The add entry, `R.id.select_server_list_menu_option_add`, is always left in. In `onOptionsItemSelected`, a matching id always builds an `Intent` for `LoginOptionsPage` and starts it without a server config extra. Nothing in the handler can turn this off, so every screen that uses this picker also lets the user create a new server.

The gap is a missing switch in the handler itself. The handler is the one place that decides which menu entries survive and what they do. Putting the decision here keeps the menu and the action in step. The help entry already works the same way: it is removed at menu creation, and the comment explains that its id then never reaches the selection callback.

I want this to be a setting of the handler instance, fixed when it is built. A no-argument constructor keeps today's behaviour by delegating with `true`, and a second constructor takes a boolean `p_allowAddServer`. The class has no explicit constructor now, so something probably creates it through the implicit no-argument one, maybe by plain `new` and maybe by reflection from the list page. Keeping that constructor with unchanged behaviour means those paths still get a picker that offers adding. I also add a small read accessor, `isAddServerAllowed`, so a page that owns the handler can ask which mode it is in without tracking the flag again.

I considered a check on some global or configuration value inside `onCreateOptionsMenu`, the same way help asks `CanLaunchMobileHelp`. But nothing that this handler already calls exposes such a setting. Inventing one would mean defining something elsewhere. The caller that builds the picker is the one that knows whether it is in a provisioned flow, so passing it in is the honest choice. A mutable setter would also work, but the menu is built once per page and a flag that changes under it could leave the menu and the action out of step. A final field avoids that.

There are two places to change beyond the constructors. In `onCreateOptionsMenu`, when adding is not allowed, I remove `R.id.select_server_list_menu_option_add` next to the existing help removal, and I update the comment to cover both entries. In `onOptionsItemSelected`, the add branch now also requires the flag. Removing the entry should already keep its id from arriving, but the menu could be rebuilt or triggered through a shortcut path I do not control. Guarding the action costs one condition and makes the pick-only mode hold by itself. The `Analytics.OnOptionMenuSelection` call at the top stays where it is, so analytics keep recording any selection exactly as before. The help branch is untouched. When the add id arrives with adding disallowed, it matches neither branch and the method simply returns.

I also update the header comment. It currently says the options menu offers adding a new server, and that is no longer always true. Item clicks still set the current server from `item.getMainText()` and go back, and `getSearchDialog` still returns null. None of that is affected.

For examples: with `new SelectServerListHandler()` on a device that can launch help, the menu keeps both the add and help entries, and tapping add starts `LoginOptionsPage`, just as it does now. With `new SelectServerListHandler(false)` on the same device, only help remains after `onCreateOptionsMenu`. If the add id is delivered to `onOptionsItemSelected` anyway, no activity starts. On a device without mobile help, the pick-only handler leaves neither entry in the menu, while `onCreateOptionsMenu` still returns true, as it does today.

A test should pin down several cases. The default constructor reports `isAddServerAllowed()` as true and leaves the add item in a menu after `onCreateOptionsMenu`. The boolean constructor with false removes that item and leaves the help item alone. Selecting a menu item with the add id on a pick-only handler starts no activity. The same selection on a default handler starts an intent whose component is `LoginOptionsPage`.

@@ -1,7 +1,8 @@
 /*
  * Drives the server picker list: tapping a server makes it the current configuration and returns
- * to the previous page. Its options menu offers adding a new server through LoginOptionsPage and,
- * where the device can show it, online help. Search is turned off.
+ * to the previous page. Its options menu offers adding a new server through LoginOptionsPage,
+ * unless the handler was built in pick-only mode, and, where the device can show it, online help.
+ * Search is turned off.
  */
 package com.renvovo.mobile.android.lib.application.list;
 
@@ -24,6 +25,32 @@
 
 public class SelectServerListHandler extends DefaultEntityListHandler
 {
+    // When false the picker only lets the user choose among the servers already configured.
+    private final boolean m_allowAddServer;
+
+    /**
+     * Creates a server picker whose options menu offers adding a new server.
+     */
+    public SelectServerListHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a server picker.
+     *
+     * @param p_allowAddServer false to hide and ignore the option for adding a new server
+     */
+    public SelectServerListHandler(boolean p_allowAddServer)
+    {
+        m_allowAddServer = p_allowAddServer;
+    }
+
+    public boolean isAddServerAllowed()
+    {
+        return m_allowAddServer;
+    }
+
     @Override
     public void onListItemClick(EntityListPage page, ListItem item)
     {
@@ -39,10 +66,13 @@
     {
         p_inflater.inflate(R.menu.select_server_list_page_menu, p_menu);
 
-        // The help entry is dropped when mobile help cannot be launched, so in that case its id
-        // can never reach onOptionsItemSelected.
+        // The help entry is dropped when mobile help cannot be launched, and the add entry when
+        // the picker is pick-only, so in those cases their ids should not reach
+        // onOptionsItemSelected.
         if (!EnvironmentUtilities.CanLaunchMobileHelp(SCMApplication.getContext()))
             p_menu.removeItem(R.id.menuitem_help);
+        if (!m_allowAddServer)
+            p_menu.removeItem(R.id.select_server_list_menu_option_add);
         return true;
     }
 
@@ -52,7 +82,7 @@
         Analytics.OnOptionMenuSelection(p_menuitem.getTitle().toString());
 
         int id = p_menuitem.getItemId();
-        if (id == R.id.select_server_list_menu_option_add)
+        if (id == R.id.select_server_list_menu_option_add && m_allowAddServer)
         {
             // Unlike the context menu's edit action, no LOGIN_SERVER_CONFIG extra is passed here.
             Intent i = new Intent(p_page, LoginOptionsPage.class);
